The menu test checks only one direction of switching elements: rain left for 温度 while the rain answer is outstanding. The way back is untested. A user who picks 温度 and returns to rain before the temperature answer arrives must get the rain query sent again, and the late temperature answer must fetch no picture.

The existing late-answer check is also weaker than it looks. It passes when no request contains a certain rain marker, yet nothing shows that an ordinary rain picture fetch carries that marker. Please cover the return path and prove the marker.

The late-answer test holds the query for ER01 on a latch, selects the second radio button in `element_tab`, lets the temperature picture arrive, then releases the latch and asserts that no request contained `path=ER01`. That covers one direction of one race. The menu starts on rain, so leaving rain early is the first thing a user can do, but it is not the only one: the user can also look at 温度 for a moment and go straight back.

The way back matters because a menu can get the first direction right and still fail the second. A screen that only protects against the answer to its very first query would satisfy today's test and still put the temperature picture over the rain one after a quick return. A screen that thinks it already has rain, and so does not ask again, would also go unnoticed. Neither behaviour is pinned now.

There is a second, quieter gap. `assertFalse` on `server.served("path=ER01")` is a negative check on a substring. If the rain picture were requested with some other marker, the assertion would hold whatever the menu did. The first test waits for the rain picture and then checks the query URL, with `xyColorSpotPicture?dateTime=` and `element=ER01&forecastTimes=1`, but says nothing about the URL of the picture itself. `element=ER01` does not contain `path=ER01`, so that check does not vouch for the other.

The cheapest proof is in the first test, where the rain picture has just been drawn without any interference. Adding a positive `path=ER01` check there gives the negative one its meaning: the same substring is shown to appear when the picture is fetched, and shown to be absent when a late answer is dropped. I infer the marker from the late-answer test itself, which uses `path=TMP` for the temperature picture in the positive sense, so rain should follow the same form. If it does not, the new assertion fails and tells me the old one was empty, which is worth knowing.

For the return path I mirror the existing technique. `reroute` on the colour-spot path already lets a test look at `r.p("element")` and delay the answer, so I hold everything that is not ER01 rather than ER01. I phrase it as "not ER01" because I know the temperature picture's `path=TMP`, but the element value of its query is not something these lines state, and guessing it would make the hold silently ineffective if I guessed wrong.

The order of events has to be forced, not hoped for. If the test switched to 温度 and back at once, the temperature query might never have left, and a missing `path=TMP` would prove nothing. So the handler counts down a second latch, `temperatureAsked`, when a query other than rain reaches the server, and the test waits for it to reach zero before going back to the first button. Only then is there really an outstanding temperature answer that can arrive late.

To see that rain is asked for again I need a count, since `served` only says whether something was ever requested, and the first rain query has already made that true. An `AtomicInteger` incremented in the handler does this, because the handler presumably runs on a server thread while the test reads the value from its own. I take the value after the first rain picture has been drawn and wait for it to grow, instead of demanding exactly two, so the test does not dictate how many queries the menu sends when it opens.

With concrete values: the menu opens, ER01 is queried, `rainAsked` is 1 and `path=ER01` has been served. Selecting button 1 sends a query for another element, which brings `temperatureAsked` to 0 and then blocks. Selecting button 0 sends ER01 again, `rainAsked` becomes 2, and 2 > 1 ends the wait. After the release the temperature answer comes through, and the check is that `path=TMP` was never served. Under the present lines no test selects button 0 at all, so a menu that fetched `path=TMP` at that point would pass.

In the existing late-answer test the same kind of run is unchanged: an ER01 query still waits up to 10 seconds, any other is passed to `spot.handle(r)` at once, and the final check is the same one with the same message. I keep the 10-second ceiling in the new handler too, so a failure before the release cannot leave a server thread waiting forever.

Both race tests need a menu with no rows, the same server path and a click on a numbered radio button. Copying the `Intent` with its `childs` extra and the double cast on `element_tab` would make the new case harder to read than the race it describes. I move these into `launchBareMenu` and `chooseElement`, and name the path and the two button positions. Position 1 for 温度 is what the present test uses; position 0 for rain is my inference from the menu opening on rain, and the wait on the second rain query will expose it if it is wrong.

One thing I considered was extending the existing test with a return step instead of writing another. That does not work well, because its closing check is that `path=ER01` was never served, and going back to rain must legitimately fetch exactly that. The two scenarios contradict each other in one run, so each gets its own test and its own hold.

Finally, `quiet()` stays between the release and the negative check in the new test, for the reason the present comment gives: the late answer must be processed before its absence of effect means anything. The class comment describes what the tests do, including the second one, so it gets a sentence on the third. Nothing outside the test class has to change; if the menu turns out to mishandle the return, that is a finding for the menu and not a reason to soften the case.

@@ -4,7 +4,9 @@
  * entry has children opens ModelLowerActivity, and a row without them opens its leaf screen:
  * CommonProductActivity for 月气候预测 and WxWeatherActivity for wechat_article. The second test holds
  * the server's rain answer on a latch until the temperature picture has arrived. It then releases
- * the latch to check that the late rain answer triggers no picture fetch.
+ * the latch to check that the late rain answer triggers no picture fetch. The third test goes to
+ * temperature and back to rain while the temperature answer is held: rain must be asked for again,
+ * and the late temperature answer must trigger no picture fetch either.
  */
 package com.fensarel.nwapp_wh.xy;
 
@@ -33,9 +35,26 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The 襄阳 module menu with its colour-spot picture, a nested menu level and its product/album leaves. */
 public class XyMenuTest extends AppTest {
+
+    private static final String COLOR_SPOT = "/api/forecast/xyForecast/xyColorSpotPicture";
+    /** Positions of the elements in the menu's element_tab. */
+    private static final int RAIN = 0;
+    private static final int TEMPERATURE = 1;
+
+    /** A menu without rows, for the tests that only look at the colour-spot picture. */
+    private ModelActivityNew launchBareMenu() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModelActivityNew.class);
+        intent.putExtra("childs", new Gson().fromJson("{\"name\":\"服务产品\",\"children\":[]}", ModelBean.class));
+        return launch(intent);
+    }
+
+    private static void chooseElement(ModelActivityNew menu, int i) {
+        ((RadioButton) ((RadioGroup) menu.findViewById(R.id.element_tab)).getChildAt(i)).setChecked(true);
+    }
 
     /**
      * The layout makes the rows into child views; getChildAt(i) equals adapter position i only
@@ -62,6 +81,9 @@
         // served matches a substring of the requested URLs, so both the date query and the element
         // with its forecast time must have been sent.
         assertTrue(server.served("xyColorSpotPicture?dateTime=") && server.served("element=ER01&forecastTimes=1"));
+        // The late-answer test checks that this marker is absent, which only means something if an
+        // ordinary rain picture fetch carries it.
+        assertTrue("the rain picture fetched by its path", server.served("path=ER01"));
 
         RecyclerView rv = menu.findViewById(R.id.model_xy_rv);
         tapRow(rv, 0);
@@ -87,18 +109,15 @@
     /** The user picks 温度 before the rain picture's answer came: the late rain answer fetches no picture over the temperature's. */
     @Test
     public void lateAnswerOfTheLeftElementDrawsNothing() throws Exception {
-        String path = "/api/forecast/xyForecast/xyColorSpotPicture";
         CountDownLatch rainHeld = new CountDownLatch(1);
         // Only the ER01 request waits on the latch, for up to 10 s; every other element is
         // answered at once by the normal handler.
-        reroute(path, spot -> r -> {
+        reroute(COLOR_SPOT, spot -> r -> {
             if ("ER01".equals(r.p("element"))) rainHeld.await(10, TimeUnit.SECONDS);
             return spot.handle(r);
         });
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModelActivityNew.class);
-        intent.putExtra("childs", new Gson().fromJson("{\"name\":\"服务产品\",\"children\":[]}", ModelBean.class));
-        ModelActivityNew menu = launch(intent);
-        ((RadioButton) ((RadioGroup) menu.findViewById(R.id.element_tab)).getChildAt(1)).setChecked(true);
+        ModelActivityNew menu = launchBareMenu();
+        chooseElement(menu, TEMPERATURE);
         ImageView picture = menu.findViewById(R.id.xy_color);
         // The temperature picture must be both requested and drawn before the rain answer is let
         // through.
@@ -110,4 +129,34 @@
         quiet();
         assertFalse("the rain picture fetched after 温度 was chosen", server.served("path=ER01"));
     }
+
+    /** The user looks at 温度 and goes back before its answer came: rain is asked for again and the late answer fetches nothing. */
+    @Test
+    public void returningToRainAsksAgainAndDropsTheLateTemperature() throws Exception {
+        AtomicInteger rainAsked = new AtomicInteger();
+        CountDownLatch temperatureAsked = new CountDownLatch(1);
+        CountDownLatch temperatureHeld = new CountDownLatch(1);
+        // The other way round from the test above: rain is answered at once, anything else waits.
+        reroute(COLOR_SPOT, spot -> r -> {
+            if ("ER01".equals(r.p("element"))) {
+                rainAsked.incrementAndGet();
+            } else {
+                temperatureAsked.countDown();
+                temperatureHeld.await(10, TimeUnit.SECONDS);
+            }
+            return spot.handle(r);
+        });
+        ModelActivityNew menu = launchBareMenu();
+        ImageView picture = menu.findViewById(R.id.xy_color);
+        waitFor("the first rain picture", () -> server.served("path=ER01") && picture.getDrawable() != null);
+        int askedBefore = rainAsked.get();
+        chooseElement(menu, TEMPERATURE);
+        // The temperature query must be under way before the return, or no answer could be late.
+        waitFor("the temperature query", () -> temperatureAsked.getCount() == 0);
+        chooseElement(menu, RAIN);
+        waitFor("the repeated rain query", () -> rainAsked.get() > askedBefore && picture.getDrawable() != null);
+        temperatureHeld.countDown();
+        quiet();
+        assertFalse("the temperature picture fetched after the return to rain", server.served("path=TMP"));
+    }
 }
